When a stored work has its source picture in Firebase Storage and the user is signed in, that copy is the only one tried. If it cannot be fetched, for example offline, opening the work fails, although its key may point to a perfectly readable picture. Opening should succeed whenever either place can supply the picture. A storage copy that is merely slow should hold the user up for about fifteen seconds at most before the key is tried, yet still be usable if the key fails. An error placeholder must never pass for the picture. Works with only one possible place keep loading from it, without a time limit.

The picture step in `run` makes one choice and then lives with it. If the record says `useFirebaseSrcPath()` and `KnittingApp.signedInUid` is set, or if `workKey` starts with `gs://`, it builds a storage reference and executes one Coil request for it. Otherwise it executes one request with `workKey` as the data. Nothing connects the two branches, so a failure in the first never leads to the second.

The failure itself shows up indirectly. Coil's `execute` does not throw for an ordinary load error; it returns an `ErrorResult`, whose `drawable` is usually null. The line `(result.drawable as BitmapDrawable).bitmap` then throws on the cast, and the catch block hands over to `LoadImageFailHandler`. One unreachable download is therefore enough to stop a stored work from opening.

What makes this worth fixing is that the condition already treats the key as a good source for the same record. With the same `Work` and the same `workKey`, a user whose `signedInUid` is null goes to the else branch and gets the picture from the key. Being signed in should not leave someone with fewer ways to open their own work. It also answers my main worry about a fallback, namely whether the key's picture matches the saved stitches: the present code already relies on that match.

Take a record whose `firebaseSrcPath()` is `works/fox.png`, with a `workKey` of `/pics/fox.png`, a signed-in user, no network and nothing cached. Today the storage request returns an error result with a null drawable, the cast throws, and the failure handler runs. With the new `loadPicture`, the same error result yields no bitmap, the key is requested next, and the bitmap decoded from `/pics/fox.png` goes on to the rest of `run`.

I keep storage first rather than putting the key first. Reversing the order would change which copy is used for every signed-in user whose loads work today, and the two files may differ in resolution or compression. The key should only matter when storage does not deliver.

Falling back only on a reported failure is not quite enough. A storage download without a connection probably keeps retrying for a long time before it gives up, so the user could wait minutes for a fallback that is ready at once. For that reason the first storage attempt runs inside `withTimeoutOrNull` with `STORAGE_WAIT_MS`, which is 15 000 milliseconds. That number is a judgement: long enough for a single picture on a modest connection, short enough that a person is still looking at the screen.

A time limit alone would break something that works now. Suppose the download needs 40 seconds and the key points to a file that has since been deleted. Today the load succeeds after 40 seconds. If I gave up on storage after 15 seconds and the key then failed, that work would stop opening. So when the first attempt ran out of time and the key gives nothing, the storage request is executed again without a limit. The load may then take about 55 seconds if the second download starts from the beginning, but it still succeeds.

The null from `withTimeoutOrNull` is what separates the two situations. If `firstTry` is null, the attempt was cut off and deserves another go. If it is a result without a usable bitmap, storage has already given its answer, and `requirePicture` throws on that result instead of asking again. An offline user whose key is also broken therefore does not sit through a second round of retries.

The limit applies only where a second place exists. With a key such as `gs://pics/owl.png` and no record, the path is `pics/owl.png` and storage is the sole source, so the request runs once with no limit, as it does now. Similarly, a key outside storage whose record does not qualify for the storage copy gets exactly one key request. I do not try a second storage path for `gs://` keys, because an unreachable network would most likely fail both.

There is also a subtler flaw in reading `result.drawable` directly. An `ErrorResult` can carry a drawable too, if the image loader is configured with an error image. If that were a `BitmapDrawable`, the present cast would accept it and the placeholder would be used as the source picture. Whether the app configures one still has to be checked, but a fallback cannot rest on that ambiguity. `pictureIn` therefore accepts only a `SuccessResult`, and it returns null when the drawable is not a `BitmapDrawable`, so an unsuitable storage result also moves on to the key.

Cancellation needs some thought because a timeout is a form of it. `KnittingActivity` launches `run` from `lifecycleScope` on `Dispatchers.IO`, so the coroutine can be cancelled when the activity goes away. `withTimeoutOrNull` turns only its own timeout into null; cancellation from outside still propagates as an exception, and Coil rethrows cancellation instead of wrapping it in an error result. A closed activity therefore does not start the key request. One thing remains to be checked: if the component that fetches storage references blocks a thread instead of suspending, the limit takes effect only once that call returns.

I put the choice and the order into `loadPicture`, and the two requests into `storageRequest` and `keyRequest`. Their options match what each branch sets now: both ask for `ARGB_8888` with hardware bitmaps disallowed, and the storage one also enables all three cache policies. An alternative is a nested try and catch around the existing branches, but that would catch cancellation along with real failures and would still depend on a failed cast as the signal. A general list of sources would be more machinery than two places need.

The exception for a picture that cannot be had becomes an `IllegalStateException` instead of a failed cast. The catch block takes any `Exception` and does not inspect it, so the handler still runs in the same way. A storage path that is rejected while the reference is being built also still ends there, since I only treat load results as a reason to fall back. The comment in the catch block should say that a storage failure made good by the key does not arrive there.

A test should use a fake image loader and pin down the order and number of requests. The cases I want are: storage succeeds and the key is never requested; storage returns an error and the key's bitmap is used; storage returns an error carrying a bitmap placeholder and the key is still used; storage exceeds the limit under virtual time and the key is used; storage exceeds the limit, the key fails and the second storage request supplies the bitmap; both return errors and storage is requested only once. A `gs://` key that takes longer than 15 seconds should still load, which shows that the limit stays out of the single-source case.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved or new piece of work into KnittingActivity. It applies three preference flags on
  * the main thread and looks up the Work record. It then fetches the source image with Coil, either
- * from Firebase Storage or from the key itself, and marks the canvas read-only if the work is
+ * from Firebase Storage or from the key itself. If the storage copy of a stored Work fails or is
+ * slow, the key is tried in its place. The canvas is then marked read-only if the work is
  * finished. With a stored Work it restores its arrays and fields and builds the pattern directly;
  * with none it hands the bitmap to the level dialog. Any exception ends in LoadImageFailHandler.
  */
@@ -12,9 +13,10 @@
 import android.graphics.drawable.BitmapDrawable
 import app.material.util.MaterialUtils
 import coil.Coil
-import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import com.alrotia.crossstitch.KnittingActivity
@@ -24,12 +26,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.app.ProgressDialog
 
 internal class WorkLoadTask(
     private val activity: KnittingActivity,
     private val holder: Ref.ObjectRef<ProgressDialog>
 ) {
+    private companion object {
+        const val FIREBASE_SCHEME = "gs://"
+
+        // How long the storage copy may take before the picture is read from the key instead.
+        const val STORAGE_WAIT_MS = 15_000L
+    }
+
     suspend fun run() {
         try {
             // fill_effect is read through MaterialUtils with default false. sound_effect defaults
@@ -60,38 +70,8 @@
             }
 
             val workKey = model.workKey!!
-            val bitmap: Bitmap
-            val loader: ImageLoader
-            val request: ImageRequest
-            val firebaseScheme = "gs://"
-
-            if ((work != null && work.useFirebaseSrcPath() && KnittingApp.signedInUid != null)
-                || workKey.startsWith(firebaseScheme, ignoreCase = true)
-            ) {
-                val storageRef = Firebase.storage.reference.child(work?.firebaseSrcPath() ?: workKey.substring(firebaseScheme.length))
-                loader = Coil.imageLoader(activity)
-                // Hardware bitmaps are disallowed so the pixels stay readable in software. If the
-                // result drawable is not a BitmapDrawable, the cast throws into the catch below.
-                request = ImageRequest.Builder(activity)
-                    .data(storageRef)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .allowHardware(false)
-                    .build()
-                val result = loader.execute(request)
-                bitmap = (result.drawable as BitmapDrawable).bitmap
-            } else {
-                loader = Coil.imageLoader(activity)
-                request = ImageRequest.Builder(activity)
-                    .data(workKey)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .allowHardware(false)
-                    .build()
-                val result = loader.execute(request)
-                bitmap = (result.drawable as BitmapDrawable).bitmap
-            }
+            // Throws into the catch below when no source can supply the picture.
+            val bitmap = loadPicture(work, workKey)
 
             model.isWorkFinished = work?.finished == true
             activity.binding.knittingView.setReadonly(model.isWorkFinished)
@@ -142,9 +122,61 @@
                 withContext(Dispatchers.Main, DialogDismisser(activity, null, holder) as suspend CoroutineScope.() -> Unit)
             }
         } catch (e: Exception) {
-            // Any exception raised in the steps above is handled here, on the main thread.
+            // Any exception raised in the steps above is handled here, on the main thread. A failed
+            // storage load does not get this far if the key supplies the picture.
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, LoadImageFailHandler(activity, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // Reads the picture from Firebase Storage if the record or the key points there, and from the
+    // key otherwise. Only a record with a key outside storage has two places to read from.
+    private suspend fun loadPicture(work: Work?, workKey: String): Bitmap {
+        val loader = Coil.imageLoader(activity)
+        val keyInStorage = workKey.startsWith(FIREBASE_SCHEME, ignoreCase = true)
+        val recordInStorage = work != null && work.useFirebaseSrcPath() && KnittingApp.signedInUid != null
+
+        if (!keyInStorage && !recordInStorage) {
+            return requirePicture(loader.execute(keyRequest(workKey)))
+        }
+
+        val fromStorage = storageRequest(work?.firebaseSrcPath() ?: workKey.substring(FIREBASE_SCHEME.length))
+        if (keyInStorage) {
+            return requirePicture(loader.execute(fromStorage))
+        }
+
+        // Null here means that the time ran out, not that the load failed.
+        val firstTry = withTimeoutOrNull(STORAGE_WAIT_MS) { loader.execute(fromStorage) }
+        firstTry?.let { pictureIn(it) }?.let { return it }
+        pictureIn(loader.execute(keyRequest(workKey)))?.let { return it }
+
+        // The key was no help. A slow download gets a second try without a limit, while a load
+        // that has already failed is not repeated.
+        return requirePicture(firstTry ?: loader.execute(fromStorage))
+    }
+
+    // Hardware bitmaps are disallowed in both requests so the pixels stay readable in software.
+    private fun storageRequest(path: String): ImageRequest =
+        ImageRequest.Builder(activity)
+            .data(Firebase.storage.reference.child(path))
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            .allowHardware(false)
+            .build()
+
+    private fun keyRequest(workKey: String): ImageRequest =
+        ImageRequest.Builder(activity)
+            .data(workKey)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .allowHardware(false)
+            .build()
+
+    // An error result can carry a placeholder drawable, so only a successful one counts.
+    private fun pictureIn(result: ImageResult): Bitmap? =
+        ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+
+    private fun requirePicture(result: ImageResult): Bitmap =
+        pictureIn(result) ?: error("The source picture did not load as a bitmap")
 }
